The crew list adapter repeats itself. The header text for a piece is built twice, once with the intensity name and once without. The large/compact toggle for a crew row is written out three times with the same pair of visibility calls. The crew info line repeats the same " / " separator check for each of age, gender and weight. Any future change to these rules has to be made in several places, and the copies can drift apart. Consolidate them so each rule lives in one place. What users see must not change at all: header texts, info texts and expand/collapse behaviour stay exactly as they are.

In makeHeaders, each piece that has crews goes through one of two branches depending on whether `agenda.getIntensities()` is non-empty. Both branches compute the same `startText` from `R.string.global_piece_no` and the piece's 1-based index. Both pick the planned time or distance with the same ternary, `piece.getPlannedTime() > 0 ? TimeUtils.secondsToHHMMSS(...) : piece.getPlannedDistance() + "m"`. Both then add the same `HeaderDataHolder`. The only difference is the format string and whether the first intensity's name is passed. I compute the start text and the plan label once. Only the `endText` format is chosen by the intensity check, and the holder is added once. The explanatory comment about time versus distance moves onto the plan-label line, where it now belongs.

The row holder switches between the compact avatar strip and the large seat view in three places. The constructor sets the starting state. setData restores it from `selectedIds`. The `layoutClickable` listener flips it. Each place writes both `setVisibility` calls by hand, and the two values must always be opposite. A small holder method that takes a single expanded flag and sets both containers makes that invariant structural. I keep the listener's decision on `layoutPicturesContainer.getVisibility() == View.VISIBLE`, and I keep the `selectedIds` add and remove, including the `(Integer)` cast that selects `remove(Object)`. Only the paired visibility calls go through the helper. I considered having the listener read `selectedIds.contains(...)` instead of the visibility. That would change what drives the toggle, and this is meant to be a pure refactor.

The crew info line builds a `StringBuilder` from boat type, age, gender and weight names. For the last three it repeats "if the builder is not empty, append ' / '" before appending the name. I move that into one helper that adds the separator only when something is already there, and then appends the part. The null checks on `getBoatType()`, `getAge()`, `getGender()` and `getWeight()` stay at the call sites. These return different types that only share `getName()`, and a helper taking the objects would need a common type I don't know exists. Passing the already-read name string keeps it simple. The boat type also goes through the helper. For the first part the builder is always empty, so no separator is added, exactly as before.

On edge cases, the original appends the boat type name unconditionally when the boat type is non-null. If that name were an empty string, the builder would stay empty and age would follow without a separator. The helper checks `length() > 0` the same way, so that quirk is kept. A null name still goes through `StringBuilder.append(String)` and produces the same text as today. Order stays boat type, age, gender, weight.

For the headers, take a piece with planned time 0 and planned distance 500, and an agenda whose first intensity is named X. Today the intensity branch gives ": 500m (X)" appended to the piece-number text. After the change the plan label is "500m", and the same format string produces ": 500m (X)". Now take the third piece with planned time 420 and no intensities. Both versions produce "Piece 3: 00:07:00", which is what the existing header test expects at position 3.

For the info line, take boat type A, no age, gender C and no weight. Today this gives "A / C": the age block is skipped, and the gender block sees a non-empty builder and inserts the separator. With the helper, A goes into an empty builder with no separator, age is skipped by its null check, and C is appended after " / ". The result is still "A / C". With all four null, both versions give the empty string.

Nothing outside the holder and makeHeaders changes. getItemViewType, onCreateViewHolder and onBindViewHolder are untouched, and item counts do not change. The constructor's call order is also untouched; makeHeaders still needs `context` and `agenda` assigned first. The visibility helper is called from the holder constructor only after both layouts have been looked up with `findViewById`, so it never touches a null field. Both helpers are instance methods of the inner holder class rather than static ones, because the holder is a non-static inner class. The comments about the starting state, the restore and the toggle stay accurate as written.

Tests should keep pinning header texts with and without intensities, for both a time-based and a distance-based piece, and the item count and view-type sequence. I would add a case for a piece with time 0 to cover the distance label. A holder-level check that binding an expanded crew shows the large container and hides the compact one would cover the visibility helper.

@@ -94,19 +94,19 @@
         if (agenda.hasPieces() && agenda.hasSeatRacing()) {
             for (PieceStructureViewModel piece : data) {
                 if (piece.getCrews() != null && piece.getCrews().size() > 0) {
+                    String startText = context.getResources().getString(R.string.global_piece_no, data.indexOf(piece) + 1);
+                    // The piece is labelled by planned time as HH:MM:SS when that is above
+                    // zero, otherwise by distance with an "m" suffix. For example, time 0 and
+                    // distance 500 with first intensity named X gives ": 500m (X)". Only the
+                    // first intensity's name is ever used.
+                    String planText = piece.getPlannedTime() > 0 ? TimeUtils.secondsToHHMMSS(piece.getPlannedTime()) : piece.getPlannedDistance() + "m";
+                    String endText;
                     if (agenda.getIntensities().size() > 0) {
-                        String startText = context.getResources().getString(R.string.global_piece_no, data.indexOf(piece) + 1);
-                        // The piece is labelled by planned time as HH:MM:SS when that is above
-                        // zero, otherwise by distance with an "m" suffix. For example, time 0 and
-                        // distance 500 with first intensity named X gives ": 500m (X)". Only the
-                        // first intensity's name is ever used.
-                        String endText = String.format(Locale.getDefault(), ": %s (%s)", piece.getPlannedTime() > 0 ? TimeUtils.secondsToHHMMSS(piece.getPlannedTime()) : piece.getPlannedDistance() + "m", agenda.getIntensities().get(0).getName());
-                        objects.add(new HeaderDataHolder(startText + endText, piece.getId()));
+                        endText = String.format(Locale.getDefault(), ": %s (%s)", planText, agenda.getIntensities().get(0).getName());
                     } else {
-                        String startText = context.getResources().getString(R.string.global_piece_no, data.indexOf(piece) + 1);
-                        String endText = String.format(Locale.getDefault(), ": %s", piece.getPlannedTime() > 0 ? TimeUtils.secondsToHHMMSS(piece.getPlannedTime()) : piece.getPlannedDistance() + "m");
-                        objects.add(new HeaderDataHolder(startText + endText, piece.getId()));
+                        endText = String.format(Locale.getDefault(), ": %s", planText);
                     }
+                    objects.add(new HeaderDataHolder(startText + endText, piece.getId()));
                     objects.addAll(piece.getCrews());
                 }
             }
@@ -235,8 +235,7 @@
 
             // This is only the starting state. setData resets visibility each time, based on
             // selectedIds.
-            layoutLargePicturesContainer.setVisibility(View.GONE);
-            layoutPicturesContainer.setVisibility(View.VISIBLE);
+            setExpanded(false);
 
             // These listeners are attached once per holder rather than once per bind. That works
             // because they read the pieceCrew field when clicked instead of capturing a crew.
@@ -252,24 +251,16 @@
 
             // This restores the expanded or collapsed state for this crew, so a reused holder does
             // not keep the state of the crew it showed before.
-            if (selectedIds.contains(pieceCrew.getId())) {
-                layoutPicturesContainer.setVisibility(View.GONE);
-                layoutLargePicturesContainer.setVisibility(View.VISIBLE);
-            } else {
-                layoutPicturesContainer.setVisibility(View.VISIBLE);
-                layoutLargePicturesContainer.setVisibility(View.GONE);
-            }
+            setExpanded(selectedIds.contains(pieceCrew.getId()));
 
             // The current visibility decides the toggle, and selectedIds is updated to match so
             // the state survives scrolling.
             layoutClickable.setOnClickListener(view -> {
                 if (layoutPicturesContainer.getVisibility() == View.VISIBLE) {
-                    layoutPicturesContainer.setVisibility(View.GONE);
-                    layoutLargePicturesContainer.setVisibility(View.VISIBLE);
+                    setExpanded(true);
                     selectedIds.add(pieceCrew.getId());
                 } else {
-                    layoutPicturesContainer.setVisibility(View.VISIBLE);
-                    layoutLargePicturesContainer.setVisibility(View.GONE);
+                    setExpanded(false);
                     // The cast to Integer makes this call remove(Object), which removes the id
                     // value. Without it, remove(int) would treat the id as a list index.
                     selectedIds.remove((Integer) pieceCrew.getId());
@@ -283,25 +274,16 @@
             // are null the text is empty.
             StringBuilder stringBuilder = new StringBuilder();
             if (pieceCrew.getBoatType() != null) {
-                stringBuilder.append(pieceCrew.getBoatType().getName());
+                appendInfoPart(stringBuilder, pieceCrew.getBoatType().getName());
             }
             if (pieceCrew.getAge() != null) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(" / ");
-                }
-                stringBuilder.append(pieceCrew.getAge().getName());
+                appendInfoPart(stringBuilder, pieceCrew.getAge().getName());
             }
             if (pieceCrew.getGender() != null) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(" / ");
-                }
-                stringBuilder.append(pieceCrew.getGender().getName());
+                appendInfoPart(stringBuilder, pieceCrew.getGender().getName());
             }
             if (pieceCrew.getWeight() != null) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(" / ");
-                }
-                stringBuilder.append(pieceCrew.getWeight().getName());
+                appendInfoPart(stringBuilder, pieceCrew.getWeight().getName());
             }
 
 
@@ -407,5 +389,24 @@
             // The lambdas created in this method capture the parameter directly.
             this.pieceCrew = pieceCrew;
         }
+
+        /**
+         * Shows the large per-seat view when expanded, otherwise the compact avatar strip. Exactly
+         * one of the two containers is visible afterwards.
+         */
+        private void setExpanded(boolean expanded) {
+            layoutPicturesContainer.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            layoutLargePicturesContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Appends one part of the crew info line, preceded by " / " when something is already there.
+         */
+        private void appendInfoPart(StringBuilder stringBuilder, String part) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" / ");
+            }
+            stringBuilder.append(part);
+        }
     }
 }
